The home screen pager is meant to let a page's fragment be swapped while the screen is up, but no caller can ask for it, and the swap code would fail if it ever ran. We want to give an existing page a different fragment and menu entry without building a new adapter. The new fragment should show in place of the old one, stay there through later refreshes, and start clean rather than with the old fragment's saved state. Screens that never replace a page should behave as they do today.

The adapter already carries the outline of a page swap. There is one boolean per fragment, and `instantiateItem` checks the flag for its slot and, if it is set, puts the list's fragment in place of the one the superclass returned. But the array is private, and the only writes to it store false: once in the constructor loop, once after a swap. No caller has a way to raise a flag, so the branch never runs.

Exposing the flag would not be enough, because the branch itself is broken. It opens one transaction, calls `remove(fragment).commitAllowingStateLoss()` on it, then goes on to use the same object for `add`, `attach` and another `commitAllowingStateLoss()`. A `FragmentTransaction` can be committed only once; the second commit throws `IllegalStateException`. The comment above it speaks of two commits as though they were two transactions, and they are not.

Using a second transaction would clear the exception but leave a quieter fault. `FragmentStatePagerAdapter` keeps its own record of the fragment at each position, and `super.instantiateItem` returns that record when there is one. A swap done behind its back leaves the old fragment recorded. Since every `notifyDataSetChanged` rebuilds all pages here, the next refresh would hand back the removed fragment, which no longer has a view, and the page would go blank. The superclass would also leave the new fragment out of the state it saves.

So the superclass has to be told about the swap. Its own `destroyItem` clears the record for a position, and a following `super.instantiateItem` then asks `getItem` for the fragment, which comes from the updated list. I prefer this to keeping a parallel table of replacements in this class, because the record, the saved state and the current primary page all stay in one place. The override of `destroyItem` stays empty, so pages that merely scroll out of range are kept as now; only the replacement path reaches the superclass version.

One trap lies in that route. The superclass `destroyItem` saves the state of a fragment that is still added, and the next `instantiateItem` gives that state to whatever fragment takes the slot. For a replacement, possibly of another class, that is wrong. Removing the old fragment first with `commitNowAllowingStateLoss()` means it is no longer added when `destroyItem` looks, so nothing is saved. An ordinary commit would only be queued and would come too late. The superclass then queues its own removal of the same fragment, which is redundant but should do no harm.

For the entry point I want one public method, `replacePage`, taking the position, the menu entry and the fragment. It stores both in the lists, marks the position and notifies the pager. Fragment and title belong to the same page, so changing them together avoids a moment where the tab names something other than its content; a caller that wants the old title passes the old entry. `PinkOrderHomeActivity` builds the adapter from its own `homeMenuInfos` and `list`, and since the adapter holds those same lists, the activity sees the replacement in them too. The method's comment should say so. Both lists must accept `set`, which they probably do, though that still has to be checked.

I also want to trade the boolean array for a set of positions. The array's length is fixed at construction while the fragment list stays shared with the caller, and if that list grew, the modulo on the flag index would make two pages share a flag. A set has no length to keep in step, and `remove` both tests and clears the mark, so the swap happens once. The constructor loop, which only writes the default value of a boolean, goes away.

Take fragments A, B and C, with B on screen at position 1, to be replaced by D. Under the present lines, supposing flag 1 were somehow true, the superclass returns B, its removal is committed, and the second commit throws. Under the new lines the list becomes A, D, C and the set holds 1. The superclass returns B, `remove(1)` is true and B differs from D, so B is removed, its record is cleared and D is returned. On the next refresh the superclass returns D and the set is empty.

Now suppose position 2 has never been built when C is replaced by E. The superclass has no record, asks `getItem` and already returns E. The mark is cleared, but the identity check finds the right fragment and skips the swap. The present branch would have tried to remove and re-add that very fragment.

A page that was built earlier but is outside the pager's range is swapped only when it comes back, and its old fragment stays alive until then. That matches how such pages are kept today. A position of 3 with three fragments fails in `fragments.set` before the titles or the set are touched. As with any refresh of this pager, the method must not be called from inside a running fragment transaction.

A test should pin down that D shows after the replacement, that it still shows after a further `notifyDataSetChanged`, and that the title follows. It should also check that D receives no saved state from B, that a never-built page and an out-of-range page both end up with the new fragment, and that an adapter on which nothing is replaced keeps returning the same fragments.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a tabbed home screen from a fixed list of fragments and their menu titles.
  * Page indices are taken modulo the list size, and titles come from the matching menu entry. A
- * per-page flag array lets instantiateItem swap the fragment under an existing tag. Because
+ * page's fragment and menu entry can be replaced while the pager is in use; instantiateItem makes
+ * the swap the next time that page is built. Because
  * getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
  * every page.
  */
@@ -12,21 +13,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pellatia.lanbedor.order.bean.resp.HomeMenuInfo;
 import com.pellatia.wsutils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinkHomePagerAdapter extends FragmentStatePagerAdapter {
     private FragmentManager fm;
     private List<Fragment> fragments;
     /**
-     * One flag per fragment, all false to start; a true flag makes the next instantiateItem for
-     * that slot replace the fragment.
+     * Positions given a new fragment that the pager has not picked up yet; the next
+     * instantiateItem for such a position makes the swap and takes the position out again.
      */
-    private boolean[] fragmentsUpdateFlag;
+    private final Set<Integer> replacedPositions = new HashSet<>();
     private List<HomeMenuInfo> titles;
 
     public PinkHomePagerAdapter(FragmentManager fm, List<HomeMenuInfo> titles, List<Fragment> fragments) {
@@ -34,10 +36,6 @@
         this.fm = fm;
         this.titles = titles;
         this.fragments = fragments;
-        fragmentsUpdateFlag = new boolean[fragments.size()];
-        for (int i = 0; i < fragments.size(); i++) {
-            fragmentsUpdateFlag[i] = false;
-        }
     }
 
     @Override
@@ -62,8 +60,21 @@
     }
 
     /**
+     * Puts another fragment and menu entry on an existing page and refreshes the pager. The lists
+     * given to the constructor are updated in place. A page outside the pager's range is swapped
+     * when it comes back into range. The fragment must not be in use on another page.
+     */
+    public void replacePage(int position, HomeMenuInfo title, Fragment fragment) {
+        fragments.set(position, fragment);
+        titles.set(position, title);
+        replacedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Left empty, so pages that leave the pager's range are neither removed nor have their state
-     * saved by the superclass.
+     * saved by the superclass. Only instantiateItem calls the superclass version, for a page whose
+     * fragment has been replaced.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -72,21 +83,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        String fragmentTag = fragment.getTag();
-        // When the slot's flag is set, the old fragment is removed in a committed transaction, and
-        // the list's fragment is added under the same tag in a second commit; the flag is then
-        // cleared so the swap happens once.
-        if (fragmentsUpdateFlag[position % fragmentsUpdateFlag.length]) {
-            FragmentTransaction ft = fm.beginTransaction();
+        // The superclass returns the fragment it recorded for the position, so after a replacement
+        // that record has to be cleared first. The old fragment is removed at once, because
+        // destroyItem would otherwise save its state and hand it to the new fragment.
+        if (replacedPositions.remove(position) && fragment != fragments.get(position)) {
             //移除旧的fragment
-            ft.remove(fragment).commitAllowingStateLoss();
-            //换成新的fragment and 绑定fragment标签
-            fragment = fragments.get(position % fragments.size());
-            ft.add(container.getId(), fragment, fragmentTag);
-            //重新加载fragment
-            ft.attach(fragment);
-            ft.commitAllowingStateLoss();
-            fragmentsUpdateFlag[position % fragmentsUpdateFlag.length] = false;
+            fm.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            super.destroyItem(container, position, fragment);
+            //换成新的fragment
+            fragment = (Fragment) super.instantiateItem(container, position);
         }
         return fragment;
     }
